Changing the language restarts the main screen, and the restarted screen always opens on the first tab, whichever tab the user was on. Someone who switches language while on the live or control tab has to find their way back, although only the texts should have changed.

After a language change the main screen should open on the tab that was selected before, with the bottom bar, page and action bar colour all matching it, and the fragments should be told which page is visible. A normal launch, a reopening from recents and a system restore should behave as they do now.

changeLanguage builds an Intent for MainActivity, gives it the CLEAR_TOP, CLEAR_TASK and NEW_TASK flags, and starts it. The flags are all the Intent carries. The new instance builds its pager and bottom navigation from scratch and has no way to know which tab the old instance was showing, so it comes up on its default one. The restart is there to rebuild every screen in the new locale, and losing the tab is only a side effect of it.

The fact worth passing on is the selected tab, and the Intent is the natural carrier because changeLanguage already creates it for exactly this hand-over. I put navigation.selectedItemId in it rather than a page number. The new screen can then give the same id back to its own BottomNavigationView, and the registered navigationListener does what it does for a tap. With a page number I would need a second mapping from pages to menu items, which would have to be kept in step with the listener. Keeping the tab in saved preferences is another possibility, but it would outlive the restart and influence ordinary launches.

On the receiving side I do the work in onPostCreate, not at the end of initView. It receives savedInstanceState, which initView does not, and it runs after the framework has restored view state. That matters because the Intent stays attached to the activity. If the user changes language on the live tab, moves to another tab and the system then recreates the screen, the old extra is still there and must not pull them back. A non-null savedInstanceState therefore means the extra is ignored. A reopening from recents can also deliver the same Intent again without saved state, so I ignore the extra when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set.

Timing is the delicate part. At onPostCreate the pager has not been laid out, so choosing the tab there should let the first frame show the right page without scrolling across from the first one. The pager's fragments are most likely not created until that layout, though, so the PageEvent that I expect navigationListener to post would reach none of them. I therefore post a PageEvent once more through viewPager.post, which runs after the view is attached and the first layout pass is done. It reads viewPager.currentItem at that moment, so it stays correct even if the page has moved on by then. Whether each fragment tolerates hearing its page announced twice still has to be checked, but repeated taps on a tab probably produce the same thing already.

Take a language change with R.id.navigation_live selected. Today the Intent has no extras and the new screen stays on its default tab. With the change the Intent holds R.id.navigation_live under EXTRA_TAB, the new screen finds that this differs from its own selectedItemId, selects it, and later posts a PageEvent with the live page's index, which should be 1.

Now take a launcher start, or a language change made on the first tab. With no extra, getIntExtra falls back to navigation.selectedItemId, so the comparison is equal and onPostCreate returns early. With the first tab's id in the extra the result is the same. No selection happens and no additional event is posted, so these cases keep their present behaviour.

The signature of changeLanguage does not move, and noSystemLanguage has no bearing on the tab, so both of its values carry the tab along. Tests call postValue and getLanguage on this activity, and two fragments are typed against it; none of that is affected. The comment on changeLanguage should mention the tab, since it describes what the new screen receives.

A test should select a tab other than the first, call changeLanguage, and check that the started Intent carries that item's id. A second should launch the activity with such an Intent and check both the selected item and the pager's current page. Two more are worth pinning down: the same Intent with a saved state bundle, and the same Intent with the history flag, neither of which may change the tab.

@@ -54,6 +54,11 @@
     override fun initLayout() = R.layout.activity_main
     override fun initParameter(bundle: Bundle?) {}
 
+    companion object {
+        // Menu item id of the tab that was selected when changeLanguage restarted the screen.
+        private const val EXTRA_TAB = "extra_tab"
+    }
+
     private val presenter = MainPresenter()
     // Set by changeLanguage: the MainActivity it starts takes over the shared socket and its listener.
     private var replaced = false
@@ -111,6 +116,29 @@
         viewPager.adapter = TabFragmentAdapter(supportFragmentManager, list)
         viewPager.addOnPageChangeListener(onPageChangeListener)
         navigation.setOnNavigationItemSelectedListener(navigationListener)
+    }
+
+    /**
+     * Opens the tab handed over by changeLanguage. The Intent stays with the activity, so the tab
+     * in it is used only on the first start: a recreated screen restores its own tab, and one
+     * reopened from recents starts as usual.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState != null || fromHistory) return
+
+        // Without a handed over tab the default equals the current one and nothing happens.
+        val tab = intent.getIntExtra(EXTRA_TAB, navigation.selectedItemId)
+        if (tab == navigation.selectedItemId) return
+
+        // Selecting the item runs navigationListener, as a tap would, before the first layout.
+        navigation.selectedItemId = tab
+        // The fragments are created during that layout and miss the event posted by the listener,
+        // so the page is announced again afterwards.
+        viewPager.post {
+            EventBus.getDefault().post(PageEvent(viewPager.currentItem))
+        }
     }
 
     //Socket Init
@@ -283,7 +311,8 @@
     /**
      * When noSystemLanguage is true the locale is not saved, so initLanguage in the new screen
      * reads the previously saved values. The locale is still applied through MultiLanguageUtil
-     * before this screen starts a fresh MainActivity and finishes.
+     * before this screen starts a fresh MainActivity and finishes. The selected tab goes along in
+     * the Intent, so that onPostCreate of the new screen can open it again.
      */
     fun changeLanguage(language: String, area: String, noSystemLanguage: Boolean) {
         if (!noSystemLanguage) {
@@ -292,6 +321,7 @@
         }
         MultiLanguageUtil.changeAppLanguage(this, Locale(language, area), noSystemLanguage)
         val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra(EXTRA_TAB, navigation.selectedItemId)
         // CLEAR_TASK with NEW_TASK restarts the task so every screen is rebuilt in the new
         // locale.
         intent.addFlags(
